Pages with large illustrations can crash. Every asset image is decoded at its full pixel size as ARGB_8888, however small it will appear on screen. A high-resolution picture can use tens of megabytes. When a decode runs out of memory, the error is not caught like a missing-file error, so the page goes down instead of just hiding the picture.

Images should be decoded only as large as the device can actually show. A picture that still cannot be decoded should be hidden the same way a missing asset is. Small images must look exactly as they do today.

Today `getBitmapFromAsset` opens the asset and sets `inPreferredConfig` to ARGB_8888 with no other options. It then calls `BitmapFactory.decodeStream` once. That decodes every pixel of the source at 4 bytes each, no matter the screen size. `OpenImageTask.doInBackground` calls it and catches only `IOException`.

A file that decodes but is too large for the heap does not throw `IOException`. It throws `OutOfMemoryError`, which escapes the task and takes the process with it. So the weakness has two parts: memory use grows with the source resolution, and the failure is fatal instead of ending in the existing "hide the image" path in `onPostExecute`.

The fix is the usual two-pass decode. First, a bounds-only decode (`inJustDecodeBounds`) reads the source width without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with that sample size.

I considered two other places to cut memory:
- Switching `inPreferredConfig` to a 16-bit format would halve memory everywhere. But it would change the colour of every image, including small ones that are fine today, and the code clearly chose full colour on purpose.
- Scaling the bitmap after decoding would still allocate the full-size bitmap first, which is exactly the moment that fails.

Subsampling during decode avoids both problems.

For the target width, I use the larger of the display's `widthPixels` and `heightPixels`. Two things drive that choice:
- The same `bm` is handed to the full-screen viewer through `ImageViewActivity.Image` when the image is tapped, so it has to look right full screen and not only inside the list row.
- Taking the longer side keeps it sharp if the viewer is rotated.

The parent's width would be a poor choice. It can be zero before layout, and it is smaller than what the viewer needs. I compute the width in `getView`, where the context is at hand, and pass it into `OpenImageTask` through its constructor. `doInBackground` then passes it on to the decoder.

The sample size doubles only while `outWidth / (sampleSize * 2)` is still at least the requested width. That means subsampling never makes the decoded bitmap narrower than the screen's longer side, so quality on screen does not drop.

Example: a 4000×3000 asset on a 1080×1920 display gives a requested width of 1920.
- 4000/2 = 2000 is at least 1920, so the sample size becomes 2.
- 4000/4 = 1000 is below 1920, so it stops there.
- The bitmap is 2000×1500, about 12,000,000 bytes instead of the 48,000,000 decoded now.

A 600-pixel-wide asset gives 600/2 = 300, which is below 1920, so the sample size stays 1. It decodes exactly as today.

Edge cases:
- A requested width of zero or less would make the loop condition always true. The loop would run until the sample size overflows, so I only run it when `reqWidth > 0`.
- If the bounds pass yields no width, the file is not a decodable image. I return null directly. That matches what `decodeStream` returns today for such a file, so `onPostExecute` hides the view as before.
- Both streams are closed in `finally` blocks, so a failing decode no longer leaves the asset stream open.
- In `doInBackground` I add a catch for `OutOfMemoryError` next to the `IOException` one. It sets `bm` to null, so an image that still cannot fit is simply hidden.

Nothing else in the file needs to change:
- The caching in `VS` and the click handler keep working unchanged.
- `onPostExecute` already handles a null bitmap.
- The constructor of the adapter, which the page activity calls with the page's paragraph list, is untouched.

A test should check three things:
- A large asset yields a bitmap whose width is at least the requested width but less than twice it.
- An asset narrower than the requested width comes back at its original size.
- A non-image asset still produces a hidden image view rather than an exception.

@@ -102,7 +102,11 @@
 			}else{
 				// Because rows are never recycled, the task's result always lands on the row it
 				// was started for.
-				new OpenImageTask(v, image).execute();
+				// Decode no wider than the longer screen side: the same bitmap is also handed to
+				// the full-screen viewer, so it must hold up there in either orientation.
+				int reqWidth = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+						context.getResources().getDisplayMetrics().heightPixels);
+				new OpenImageTask(v, image, reqWidth).execute();
 			}
 			
 			VS.put(position, view);
@@ -113,32 +117,60 @@
 		return view;
 	}
 	
-	private Bitmap getBitmapFromAsset(String strName) throws IOException {
+	private Bitmap getBitmapFromAsset(String strName, int reqWidth) throws IOException {
 		AssetManager assetManager = context.getAssets();
+		// First pass reads only the dimensions so the sample size can be chosen.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream istr = assetManager.open(strName);
+		try {
+			BitmapFactory.decodeStream(istr, null, bounds);
+		} finally {
+			istr.close();
+		}
+		if (bounds.outWidth <= 0) {
+			return null;
+		}
+		// Halve the size only while the result stays at least reqWidth wide.
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// ARGB_8888 keeps full colour at 4 bytes per pixel.
 		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, op);
-		istr.close();
-		return bitmap;
+		op.inSampleSize = sampleSize;
+		istr = assetManager.open(strName);
+		try {
+			return BitmapFactory.decodeStream(istr, null, op);
+		} finally {
+			istr.close();
+		}
 	}
 
 	private class OpenImageTask extends AsyncTask<String, Void, Object> {
 		ImageView imageView;
 		Parag parag;
 		Bitmap bm = null;
-
-		public OpenImageTask(Parag parag, ImageView imageView) {
+		int reqWidth;
+
+		public OpenImageTask(Parag parag, ImageView imageView, int reqWidth) {
 			this.imageView = imageView;
 			this.parag=parag;
+			this.reqWidth = reqWidth;
 		}
 
 		@Override
 		protected Object doInBackground(String... args) {
 			try {
-				bm = getBitmapFromAsset(parag.Image);				
+				bm = getBitmapFromAsset(parag.Image, reqWidth);
 			} catch (IOException e) {
+				bm = null;
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even a reduced image may not fit; hide it rather than crash the page.
 				bm = null;
 				e.printStackTrace();
 			}
